The waiting-question list takes its topic once, from the fragment argument, and keeps it for good. A host screen that wants another topic has to throw the fragment away and build a new one. Let the host change the topic on a live list, which should then start again from its first page with none of the old topic's rows left. An empty topic should mean all topics, and choosing the current topic again should do nothing. A choice made before the list is built should win over the argument. An answer still on its way for the old topic must never appear under the new one.

The topic filter is settled in one place, loadTopicId. It copies the "topicId" argument into the field only when the field is still empty, and nothing in that method ever replaces a value once it is there. That suits a screen with one fixed topic, but it gives a host no route to a different one. Callers create the fragment with the plain constructor today, so whatever I add has to leave that path behaving as it does now.

Handing the live fragment new arguments would not help. Suppose it was built with "12" and the host now wants "15". Under the present condition, TextUtils.isEmpty("12") is false, so the argument is not read and the field stays "12" even if loadTopicId runs again. With the new public method, a call with "15" compares it with "12", sees a difference, stores "15", sets startNum to 0 and asks for the list again.

I considered simply relaxing the condition so that the argument always overwrites the field. That still leaves the question of who triggers a reload, and it would let an old argument undo a later choice whenever the layout is set up again. An explicit method on the fragment is clearer, because changing the topic, resetting the offset and clearing the rows belong together, and a host should not have to know about any of them.

The empty topic needs its own care. If the argument is "12" and the host asks for all topics, the field becomes empty, which is exactly the state in which loadTopicId goes back to the argument. A second pass would quietly bring "12" back. The same happens if the host makes that choice before the list exists. So I keep a separate topicChosen flag: once the host has chosen anything, including nothing, the argument is no longer consulted. Without such a choice the flag is false and the condition gives the same answer as it does now.

The harder part is a request that is still running. The callback currently passes every result straight on to finishLoading and the handling after it, with no idea which topic the request was made for. If a host switches from "12" to "15" while the "12" request is out, the late "12" rows would be taken as the first page of "15". They would probably move the shared offset as well, so the real "15" answer would then be appended behind them instead of replacing them.

I could start the new request at once and tag each one, but the single reused loader has one callback that receives only a DataResult, so there is nothing to match against. Building a fresh loader per topic would avoid that, yet it abandons the reuse, and the old callback could still fire. Waiting is simpler: loading is set just before loader.execute() and cleared at the top of the callback. A switch made in between only records topicChanged. When the old result arrives it is dropped, and the first page for the new topic is requested.

For the dropped result I still call finishLoading, so a pull-to-refresh in progress ends properly. It probably hides the loading view too, so I show that view again before calling loadQuestions. If the network has gone by then, the existing check at the start of loadQuestions takes over as usual. While topicChanged is set, loadQuestions returns immediately. Otherwise a pull during the wait would send a second request alongside the one already due.

The rows are cleared at the moment of the switch, not when the answer comes. Otherwise the old topic's questions would stay on screen and clickable under the new one, and a failed request would leave them there. It also matters for a topic with no questions, since the empty-state text probably depends on nothing being listed. Any error view from the previous topic is hidden for the same reason. If the list has not been built, questions is null, so the method only stores the choice and the first load picks it up.

Two points about collaborators need checking. The loader has to accept another execute from inside its own callback, and it has to call back after a failure as well, because a missing callback would leave loading set and a later switch waiting. The flag also assumes one request at a time. The list view probably does not start a load-more during a refresh, but that is worth confirming.

Tests should pin down four things. A switch from "12" to "15" while idle sends one request, with offset 0 and "15". A switch during a request shows none of the late rows and then sends exactly one request for "15". Choosing "15" again, or null when the topic is already empty, sends nothing. Finally, an empty choice made before the list is built, with "12" in the arguments, loads all topics.

@@ -4,7 +4,9 @@
  * for EventBus messages, and onDestroy unregisters. Pull-to-refresh, load-more and the error
  * view's retry button all go through loadQuestions, which reuses one loader. The loader's callback
  * passes the result through finishLoading, handleRequestError and handleListResult. The shared
- * startNum offset is advanced by showQuestions and reset to 0 by refresh.
+ * startNum offset is advanced by showQuestions and reset to 0 by refresh and by switchTopic.
+ * switchTopic changes the topic of a live list; a result still on its way for the old topic is
+ * dropped in the callback and the list is requested again.
  */
 package com.telnofen.questionlibray.phone.fragment;
 
@@ -63,6 +65,19 @@
      * Backing list shared with the adapter; click and event handlers index into it directly.
      */
     private List<QuestionListBean> questions;
+    /**
+     * True once switchTopic has been called; the "topicId" argument is ignored from then on.
+     */
+    private boolean topicChosen = false;
+    /**
+     * True from the start of a request until the loader's callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the topic changes while a request is running; the result of that request is dropped
+     * and the first page of the new topic is requested instead.
+     */
+    private boolean topicChanged = false;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -78,8 +93,9 @@
 
     //加载topicID
     private void loadTopicId() {
-        // An argument is read only while topicId is still empty, so a value already set is kept.
-        if (TextUtils.isEmpty(topicId) && getArguments() != null) {
+        // An argument is read only while topicId is still empty and switchTopic was never called,
+        // so a value already set is kept, and so is a choice of all topics.
+        if (!topicChosen && TextUtils.isEmpty(topicId) && getArguments() != null) {
             topicId = getArguments().getString("topicId");
         }
     }
@@ -130,7 +146,36 @@
     }
 
 
+    /**
+     * Shows the waiting questions of another topic, starting from the first page. Null or an empty
+     * string means all topics; the current topic is not loaded again. Before the list is built the
+     * choice is only stored, and the first request uses it instead of the "topicId" argument.
+     */
+    public void switchTopic(String newTopicId) {
+        topicChosen = true;
+        String current = topicId == null ? "" : topicId;
+        String wanted = newTopicId == null ? "" : newTopicId;
+        if (wanted.equals(current)) return;
+        topicId = wanted;
+        if (questions == null) return;
+
+        // The old rows go at once, so they cannot be clicked under the new topic or stay behind
+        // when its request fails or comes back empty.
+        startNum = 0;
+        questions.clear();
+        wrapAdapter.notifyDataSetChanged();
+        errorView.setShown(false);
+        loadingView.showView();
+        if (loading) {
+            topicChanged = true;
+        } else {
+            loadQuestions();
+        }
+    }
+
     private void loadQuestions() {
+        // The callback of the running request will load the new topic.
+        if (topicChanged) return;
         //检查网络状态
         if (checkNetworkError()) return;
         RequestParams waitParams = PhoneApiType.GetWaitQuestionList;
@@ -146,7 +191,15 @@
             loader = new com.telnofen.questionlibray.phone.net.loader.ListLoader<QuestionBean>(waitParams, new DataCallback<QuestionBean>() {
                 @Override
                 public void buildDataCallBack(DataResult<QuestionBean> dataResult) {
+                    loading = false;
                     finishLoading();
+                    // This result belongs to the old topic.
+                    if (topicChanged) {
+                        topicChanged = false;
+                        loadingView.showView();
+                        loadQuestions();
+                        return;
+                    }
                     //处理请求
                     if (handleRequestError(dataResult)) {
                         return;
@@ -156,6 +209,7 @@
             }, 0);
 
         }
+        loading = true;
         loader.execute();
     }
 
